The calendar tests for refused calls and unusual input look only at what the callbacks say. An add without permission or without an account could still leave an event or reminder behind, and a refused delete could still remove an event, and every test would pass. The check without permission answers false for an event that was never created, so it proves little. An empty or unsupported recurrence is never followed through to the saved event. Please make the tests pin down what the calendar holds in these cases, keeping all existing checks.

The weak spot is that the tests for refused calls stop at the list called said. In withoutPermissionEachCallSaysWhy the three calls are made, and the only assertion is that said equals the permission message, false and the permission message again. withoutAccountAddFails and deleteWithNonNumericIdentifierFails have the same shape. The callbacks tell us what the module claims, but a refusal also promises that the user's calendar is untouched, and nothing in these tests looks at that.

The permission test has a second problem. It asks for the event with identifier "1" and tries to delete "1", but the test itself creates no event. The false from checkEventExists is therefore also the correct answer for a module that ignores the permission completely and simply finds no such event. The value false only says something about the permission if the event really exists, so the test needs a real event and its real identifier.

The delete test has the same gap. With the identifier "abc" and no event in place, said becomes a list holding only 删除日程出错, and the test passes. Suppose the module reacted to an unusable identifier by removing every event and then reporting the failure. Today said would still hold that single message, so the test would still pass. With one event titled 已有日程 in place beforehand, the saved titles must still be a list holding 已有日程 after the call, and the faulty module would leave an empty list and fail.

To set this up I want an event that does not come from the module under test. Without permission, addEventToCalendar cannot create one, because it is refused, and granting the permission just for the setup would then require taking it away again. Writing the row straight into the provider avoids both, and the id comes from the last path segment of the Uri that insert returns. That relies on the provider returning the usual item Uri with the id at the end, which it probably does, since the module has to report an id from somewhere.

Reading back needs the title, the rule, the reminder's event id and the minutes, from two tables. I could open a cursor in each test, but that would repeat the same block many times and hide the point of each assertion. One small helper that returns all values of one column as strings is enough. It walks the cursor with moveToNext, so an empty table gives an empty list and a null value stays null in the result. This matters because a missing rule has to be distinguishable from a missing row.

In the permission test I deliberately do not add a calendar account. The add has two reasons to be refused there, and the assertion on said shows that the permission message is the one given. Adding an account would quietly lose that detail. The expected answers in said stay exactly as they are. After them, the titles must still contain only the event that was put there directly, which covers the refused add and the refused delete together, and the reminders must be empty.

For the missing account I only need the tables afterwards. No event exists before the call, so both the titles and the reminder event ids must be empty lists. Checking reminders separately is worthwhile because an event and its reminder are separate rows, and a reminder without an event would be an odd leftover that the title check alone would not notice.

The recurrence case is invalid input of another kind, because it is accepted rather than refused. recurrenceRules already states that "monthly" gives null, but it tests createRecurrenceRule alone. It does not show what happens when that null reaches an add. I also want the empty string there, since withoutAccountAddFails already passes "" as a recurrence, yet its rule is never stated. The comment about unsupported values giving no rule covers the empty string as well, so it stays true.

The new test therefore adds two events, one with "" and one with "monthly", and then looks at the rows. The titles must be 复习 twice, and the RRULE column must be null twice. If the module stored the text "monthly" or an empty string as the rule, the second assertion would show the wrong value directly. If it refused the add, the title list would be too short.

The same test compares said with the reminder event ids. Both callbacks add their answer to said, so a success gives an id and a failure gives a message. If each add succeeds once, said holds two ids, and the two reminders must point to those ids in the same order. A failure message could not equal an event id, so this one comparison also checks that both adds went through the success callback. The minutes must be "3" for both, since an event without a rule should be reminded like any other. I compare strings here because the helper reads strings and the id arrives as a String.

I leave some inputs out on purpose. An identifier that is numeric but unknown, or an empty identifier, may be answered with a message of its own, and I would have to check the module before writing an expectation. The same holds for a recurrence in different letter case. Nothing in the module changes, and the only new dependency is the import of Uri for the helper's parameter. If one of the new assertions fails, the module has to be looked at first, before anyone relaxes the expectation.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -38,6 +39,27 @@
     @Before
     fun host() {
         UTSAndroid.hostContext = app
+    }
+
+    /**
+     * Puts an event straight into the provider, without going through the module, and returns its id.
+     */
+    private fun addEventDirectly(): String {
+        val row = calendar.insert(Events.CONTENT_URI, ContentValues().apply { put(Events.TITLE, "已有日程") })
+        return row!!.lastPathSegment!!
+    }
+
+    /**
+     * Every value of one column, read as strings. An empty table gives an empty list.
+     */
+    private fun saved(uri: Uri, column: String): List<String?> {
+        val values = ArrayList<String?>()
+        calendar.query(uri, arrayOf(column), null, null, null)!!.use {
+            while (it.moveToNext()) {
+                values.add(it.getString(0))
+            }
+        }
+        return values
     }
 
     private fun grantAndAddAccount() {
@@ -77,12 +99,17 @@
 
     @Test
     fun withoutPermissionEachCallSaysWhy() {
+        // The event really exists, so only the missing permission can make check say false.
+        val id = addEventDirectly()
         // No permission is granted here: add and delete reach their fail callbacks with the same
         // message, and check completes with false.
         addEventToCalendar(AddEventToCalendarOptions("复习", 1000, 2000, "daily", { said.add(it) }, { said.add(it) }))
-        checkEventExists(CheckEventExistsOptions("1") { said.add(it) })
-        deleteEvent(DeleteEventOptions("1", { said.add("deleted") }, { said.add(it) }))
+        checkEventExists(CheckEventExistsOptions(id) { said.add(it) })
+        deleteEvent(DeleteEventOptions(id, { said.add("deleted") }, { said.add(it) }))
         assertEquals(listOf("没有日历权限", false, "没有日历权限"), said)
+        // Nothing was added and nothing was deleted.
+        assertEquals(listOf("已有日程"), saved(Events.CONTENT_URI, Events.TITLE))
+        assertEquals(emptyList<String>(), saved(Reminders.CONTENT_URI, Reminders.EVENT_ID))
     }
 
     @Test
@@ -91,14 +118,20 @@
         // There is permission but no calendar row, so the add fails with the account message.
         addEventToCalendar(AddEventToCalendarOptions("复习", 1000, 2000, "", { said.add(it) }, { said.add(it) }))
         assertEquals(listOf("找不到日历账户"), said)
+        // The failed add leaves neither an event nor a reminder behind.
+        assertEquals(emptyList<String>(), saved(Events.CONTENT_URI, Events.TITLE))
+        assertEquals(emptyList<String>(), saved(Reminders.CONTENT_URI, Reminders.EVENT_ID))
     }
 
     @Test
     fun deleteWithNonNumericIdentifierFails() {
         grantAndAddAccount()
+        addEventDirectly()
         // A non-numeric identifier makes the delete fail through its fail callback.
         deleteEvent(DeleteEventOptions("abc", { said.add("deleted") }, { said.add(it) }))
         assertEquals(listOf("删除日程出错"), said)
+        // The event that was already there is not touched.
+        assertEquals(listOf("已有日程"), saved(Events.CONTENT_URI, Events.TITLE))
     }
 
     @Test
@@ -108,5 +141,21 @@
         assertEquals("FREQ=WEEKLY;BYDAY=SA,SU", createRecurrenceRule("weekends"))
         // Unsupported values give no rule at all.
         assertNull(createRecurrenceRule("monthly"))
+        assertNull(createRecurrenceRule(""))
+    }
+
+    @Test
+    fun addWithoutUsableRecurrenceSavesNoRule() {
+        grantAndAddAccount()
+        // An empty or unsupported recurrence does not stop the add; the event is saved without a
+        // rule.
+        for (recurrence in listOf("", "monthly")) {
+            addEventToCalendar(AddEventToCalendarOptions("复习", 1000, 2000, recurrence, { said.add(it) }, { said.add(it) }))
+        }
+        assertEquals(listOf("复习", "复习"), saved(Events.CONTENT_URI, Events.TITLE))
+        assertEquals(listOf<String?>(null, null), saved(Events.CONTENT_URI, Events.RRULE))
+        // Each add answered with its event's id, and each event has its 3 minute reminder.
+        assertEquals(said, saved(Reminders.CONTENT_URI, Reminders.EVENT_ID))
+        assertEquals(listOf("3", "3"), saved(Reminders.CONTENT_URI, Reminders.MINUTES))
     }
 }
